If the phone blocks notifications for this app, turning the daily reminder switch on still looks like it works, yet no reminder can ever appear and nothing tells the user why. When someone turns the switch on while the system blocks the app's notifications, take them to the system page where they can allow them. Turning it off, or on when notifications are allowed, should behave as today.

The switch listener launches a coroutine, calls setUpNotification(notificationON), then goes back to the main thread and sets button.isEnabled to true. Nothing there asks whether the system lets the app post notifications at all. The user therefore ends up with a switch that reads on and works normally, while the reminder it stands for is silently swallowed. The app cannot lift that block itself, so the useful step is to bring the user to the place where it can be lifted.

I considered flipping the switch back to off when notifications are blocked. That would fire the same listener again with false and run setUpNotification a second time, and the user would then have to return and toggle once more after allowing notifications. Leaving the switch on and opening the settings page is simpler: what setUpNotification has arranged stays in place, so the reminder should start showing once the block is lifted. The check belongs in the listener and not in setUpNotification, because only a tap by the user should send them to another screen, and that function may have other callers, which I would have to check. Placing it after the switch is enabled again, inside the Dispatchers.Main block, means the screen is opened from the main thread and the switch is already usable when the user comes back.

Take notificationON = true with areNotificationsEnabled() returning false. Today setUpNotification(true) runs, the switch becomes usable again and that is all. With the change the same happens, and then the app's own notification page opens, chosen through the package name in the intent. With notificationON = false the new step is never called, so the outcome is the same as now. With true and notifications allowed, the check returns early and no screen opens.

Several edges need care. The per-app settings page only exists from Android 8, so older versions return at once and keep the present behaviour. The sheet can be dismissed while the coroutine is still running, which leaves the fragment without a context, so a null context also returns. If the notification service is missing, the answer is unknown, and I treat that as not blocked, because sending someone to settings on a guess would be worse than doing nothing. A device may also lack the page, so ActivityNotFoundException is caught and the switch simply behaves as before. A block on a single notification channel is not detected, since areNotificationsEnabled() answers for the app as a whole.

The sheet is shown by MainFragment under its tag and needs nothing new from it. A test should block the app's notifications, turn the switch on and expect one intent with the app notification settings action and the right package, with the switch still on and enabled. Two more cases should expect no intent: turning the switch off while blocked, and turning it on while notifications are allowed.

@@ -9,12 +9,15 @@
 package com.oblatra.dialogs
 
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,7 @@
                 setUpNotification(notificationON)
                 withContext(Dispatchers.Main) {
                     button.isEnabled = true
+                    if (notificationON) openSettingsIfBlocked()
                 }
             }
         }
@@ -136,6 +140,29 @@
         }
     }
 
+    /**
+     * Opens the app's notification page in the system settings when the system blocks its
+     * notifications, since the reminder would then fire without showing anything. The alarm and
+     * the preference stay on, so the reminder shows once the user allows notifications there.
+     */
+    private fun openSettingsIfBlocked() {
+        // The settings page for a single app exists only from Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // The sheet can be gone by the time the switch work ends.
+        val context = context ?: return
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // A missing service gives null here and counts as not blocked.
+        if (notificationManager?.areNotificationsEnabled() != false) return
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the switch keeps its new state all the same.
+        }
+    }
+
     companion object {
         const val TAG: String = "BottomSheetDialog"
 
